The update-volume request starts with a fixed number, 25, that has to match how many items follow it, the closing one included. Nothing ties the two together, so anyone who adds or drops a volume property must remember to correct the number by hand, and a miss sends a request that misstates its own length. The leading number should always come from the items actually written. Requests built today must stay byte for byte the same. If writing fails partway, the error is still shown and the partial bytes still returned, with the number then counting the items begun, including the failed one.

The request body opens with out.writeInt(25), and everything after it is a run of tagged items written straight to the same stream. Counting the calls gives 24 tagged items, from 4001 to 11773, and then writeEndItem, which makes 25. That match is too exact to be chance, so the leading int is most probably the number of items that follow, with the end item counted as one of them.

The trouble is that the literal sits at the top of a long method and says nothing about what it counts. The existing comment warns that moving a line changes the byte layout, but there is no word about the number that has to change when a line is added. Someone who puts a new property after 11773 gets code that compiles, runs and announces one item too few.

What the receiver does with a wrong count I can only infer. If it reads as many items as it is told, it stops before the end item and leaves bytes behind; if it reads until the end item, the mistake stays hidden until someone relies on the number. Neither is a good way to find out, so the count should follow from the writing itself.

The obstacle is order: the count goes first, yet it is only known once the last item is out. So the items need a buffer of their own, and the number goes in front of them at the end. I put that in a small private nested class, RequestItems, which owns the buffer, the UTFOuputStream over it and the counter. Its next() adds one to the counter and hands back the stream, and toByteArray() writes the count followed by the buffered items.

A plain local counter raised after each write would also work, but it only swaps one thing to remember for twenty-five. With RequestItems, getRequestData no longer holds a stream variable at all, so the natural way to write an item is items.next().writeIDItem(...), and that counts it. It is still possible to misuse this by keeping the returned stream and writing twice, which is why the comment on next() asks for one call per item.

I also consider a wrapper that repeats each write method and counts inside it. That means copying seven signatures, two of them overloads of writeIDNameItem, and touching the class again whenever another kind of item is needed. Returning the real stream leaves every argument and overload exactly as it is now, so the compiler picks the same methods with the same values.

For an ordinary volume, the present lines write 25 and then the items. Under the new lines, next() runs 24 times for the tagged items and once for writeEndItem, the counter reaches 25, and toByteArray() writes 25 ahead of the same item bytes. The substitutes for a missing appliance id and a missing device name are still in place, so 11708 and 11633 are written whether or not the volume has those values, and the total does not depend on the volume. Were a twenty-fifth property to join the list, the present code would still announce 25 while 26 items follow; the new code announces 26.

The failure path needs care, because the catch block logs, shows a message and then lets the method return what it has. Suppose the write of item 11615 throws, perhaps because the device id is too long for the stream to encode. Today the result is 25 followed by three whole items and whatever part of the fourth got out. After the change the same item bytes come back, but the number in front is 4, since next() counts before the write is tried.

I choose to count before the write on purpose. The number then covers the item that failed, so a truncated request still announces more than it completely contains and cannot pass for a shorter but sound one. It also lacks the end item, as it does now. Returning an empty array instead would be a larger change in what the sending code receives, and I have no reason to make it here. The comment in the catch block has to say what the number means in that case.

Putting the two parts together calls writeInt, which can declare an IOException, so toByteArray() must deal with one. Both streams there end in memory, so I do not expect it ever to happen, and an IllegalStateException carrying the cause is more honest than quietly returning half a request. One assumption remains to be checked in UTFOuputStream: that constructing it writes nothing by itself, since there are now two of them. That it holds nothing back is already assumed today, because the present code reads the buffer without a flush.

For callers nothing changes in how the message is used. The volume dialog builds it from a client and a volume, and the detected-volumes updater builds one from a host and a volume and calls sendRequest(errors) directly. Both constructors keep their form, getRequestData keeps its signature, and the log lines around 11618 and 11615 still come at the same points between the same items. The class comment does need mending, since the leading int is no longer simply the first thing written.

A test should pin the whole byte array for a fully filled volume against the bytes produced today, which guards order, tags and the leading 25 in one go. A second case with no appliance id and no device name should also start with 25. A third should force a write to fail, if a long enough device id does that, and check that the leading number equals the count of items begun and that the bytes after it match the truncated bytes of today.

@@ -1,8 +1,9 @@
 /*
  * Builds the binary request body for updating one SAN volume from the _volume field inherited from
  * ManageVolumeMsg. getRequestData writes a fixed sequence of tagged items into an in-memory buffer
- * through UTFOuputStream: a leading int, two routing ids, one item per volume property, and a
- * closing end item. Progress and selected values are logged to the shared Logger along the way.
+ * through UTFOuputStream: two routing ids, one item per volume property, and a closing end item.
+ * The number of these items, end item included, is put in front of them as a leading int.
+ * Progress and selected values are logged to the shared Logger along the way.
  * getVolumeName reports the volume's getID string as the message's volume name.
  */
 package telnerex.snrconfig.net;
@@ -43,40 +44,38 @@
 	        "UpdateVolumeMsg: constructing request data"
 	    };
 	    Logger.instance().println(info);
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    UTFOuputStream out = new UTFOuputStream(bos);
+	    RequestItems items = new RequestItems();
 	    try
 	    {
-	        // Items are appended to bos in exactly this order, so moving a line changes the byte
-	        // layout of the request.
-	        out.writeInt(25);
-	        out.writeIDItem(4001, 3);
-	        out.writeIDItem(4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-	        out.writeIDItem(11618, _volume.getVolumeID());
+	        // Items are buffered in exactly this order, so moving a line changes the byte
+	        // layout of the request. Each one goes through its own next() call, which counts it.
+	        items.next().writeIDItem(4001, 3);
+	        items.next().writeIDItem(4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
+	        items.next().writeIDItem(11618, _volume.getVolumeID());
 	        Object[] info2=new Object[]{"SAN_VOLUME_ID_ITEM=11618, id=" +_volume.getVolumeID()};
 	        Logger.instance().println(info2);
-	        out.writeNameItem(11615, _volume.getID());
+	        items.next().writeNameItem(11615, _volume.getID());
 	        Object[] info3=new Object[]{"DEVICE_ID_ITEM=11615, id=" + _volume.getID()};
 	        Logger.instance().println(info3);
-	        out.writeIDItem(11606, _volume.getIDType().getValue());
-	        out.writeIDItem(11607, _volume.getLUN());
+	        items.next().writeIDItem(11606, _volume.getIDType().getValue());
+	        items.next().writeIDItem(11607, _volume.getLUN());
 	        // Boolean properties go out as ID items holding 1 for true and 0 for false; the
 	        // locked, static-snap, configured and protected flags below follow the same rule.
-	        out.writeIDItem(11613, _volume.useSnap() ? 1 : 0);
+	        items.next().writeIDItem(11613, _volume.useSnap() ? 1 : 0);
 	        // Block offset and block count are written as long items, so they are not narrowed to
 	        // int like the other numeric properties.
-	        out.writeLongIDItem(11608, _volume.getLogicalBlockOffset());
-	        out.writeLongIDItem(11614, _volume.getLogicalBlockCount());
-	        out.writeIDItem(11619, _volume.getBlockSize());
-	        out.writeIDItem(11620, _volume.isVolumeLocked() ? 1 : 0);
-	        out.writeIDItem(11684, _volume.getUseStaticSnap() ? 1 : 0);
-	        out.writeIDItem(11611, _volume.getSnapIdType().getValue());
-	        out.writeNameItem(11610, _volume.getSnapId());
-	        out.writeIDItem(11612, _volume.getSnapLUN());
-	        out.writeIDItem(11703, _volume.isDeviceConfigured() ? 1 : 0);
-	        out.writeIDNameItem(11704, 0,_volume.getOsDeviceName());
-	        out.writeIDItem(11712, _volume.isEchoviewProtectedVolume()? 1 : 0);
-	        out.writeIDItem(11711, _volume.getEchoviewState());
+	        items.next().writeLongIDItem(11608, _volume.getLogicalBlockOffset());
+	        items.next().writeLongIDItem(11614, _volume.getLogicalBlockCount());
+	        items.next().writeIDItem(11619, _volume.getBlockSize());
+	        items.next().writeIDItem(11620, _volume.isVolumeLocked() ? 1 : 0);
+	        items.next().writeIDItem(11684, _volume.getUseStaticSnap() ? 1 : 0);
+	        items.next().writeIDItem(11611, _volume.getSnapIdType().getValue());
+	        items.next().writeNameItem(11610, _volume.getSnapId());
+	        items.next().writeIDItem(11612, _volume.getSnapLUN());
+	        items.next().writeIDItem(11703, _volume.isDeviceConfigured() ? 1 : 0);
+	        items.next().writeIDNameItem(11704, 0,_volume.getOsDeviceName());
+	        items.next().writeIDItem(11712, _volume.isEchoviewProtectedVolume()? 1 : 0);
+	        items.next().writeIDItem(11711, _volume.getEchoviewState());
 	        // A missing appliance id or device name is replaced by a zeroed item with an empty
 	        // name, so both items are written on every successful path and the item count does not
 	        // change.
@@ -85,31 +84,32 @@
                 {
                     echoviewApplianceId = new IdNameItem(0, "");
                 }
-                out.writeIDNameItem(11708, echoviewApplianceId);
+                items.next().writeIDNameItem(11708, echoviewApplianceId);
                 IdIdIdNameItem deviceName = _volume.getDeviceName();
                 if (null == deviceName)
                 {
                     deviceName = new IdIdIdNameItem(0, 0, 0, "");
                 }
-                out.writeIDIDIDNameItem(11633, deviceName);
-                out.writeNameItem(11724, _volume.getEchoviewGlobalHistoryName());
-	        out.writeIDItem(11742, _volume.getVolumeType());
-                out.writeNameItem(11773, _volume.getDevAccessPath());
-            // Closes the item list, so it must follow every property item.
-            out.writeEndItem();
+                items.next().writeIDIDIDNameItem(11633, deviceName);
+                items.next().writeNameItem(11724, _volume.getEchoviewGlobalHistoryName());
+	        items.next().writeIDItem(11742, _volume.getVolumeType());
+                items.next().writeNameItem(11773, _volume.getDevAccessPath());
+            // Closes the item list, so it must follow every property item. It is counted too.
+            items.next().writeEndItem();
 	        Object[] info1=new Object[]{"END_ITEM"};
 	        Logger.instance().println(info1);
 	    }
 	    catch(IOException e)
 	    {
 	        // On a write failure the exception is logged and an error message is shown, and the
-	        // method still returns whatever bytes reached the buffer before the failure.
+	        // method still returns whatever item bytes reached the buffer before the failure. The
+	        // leading count then covers the items begun, including the one that failed.
 	        Object[] excp=new Object[]{e};
 	        RuntimeContext.instance();
 	        Logger.instance().println(excp);
 	        Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_create_update_volume_request6.getI18n());
 	    }
-	    return bos.toByteArray();
+	    return items.toByteArray();
 	}
 	
 	protected String getVolumeName()
@@ -117,4 +117,39 @@
 	    // The same string that is sent as item 11615.
 	    return _volume.getID();
 	}
+
+	/**
+	 * Buffers the items of one request and counts them, so that their number can go in front.
+	 */
+	private static class RequestItems
+	{
+	    private final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+	    private final UTFOuputStream _out = new UTFOuputStream(_bytes);
+	    private int _count = 0;
+
+	    /**
+	     * Counts one more item and returns the stream to write it to. Call it once per item.
+	     */
+	    UTFOuputStream next()
+	    {
+	        _count++;
+	        return _out;
+	    }
+
+	    byte[] toByteArray()
+	    {
+	        ByteArrayOutputStream request = new ByteArrayOutputStream();
+	        try
+	        {
+	            new UTFOuputStream(request).writeInt(_count);
+	            _bytes.writeTo(request);
+	        }
+	        catch(IOException e)
+	        {
+	            // Both buffers are in memory, so a failure here is not expected.
+	            throw new IllegalStateException(e);
+	        }
+	        return request.toByteArray();
+	    }
+	}
 }
